The route map always asks for the same height, whatever the screen. On a phone held sideways, or in a short split-screen window, that leaves almost no room for the rest of the dialog, so the lower part of the map can be cut off. The map should shrink to suit short screens, stay large enough to read, and look unchanged on screens with enough height.

onCreateDialog gives the RouteMapView a layout height of 340 * dp pixels and never looks at the height of the screen. That is fine on a phone held upright. On a screen 360 dp high it leaves 20 dp for everything else in the dialog, which is far less than a title, a row of buttons and padding need. A LinearLayout measures a child with a fixed height at exactly that height, even when the parent has less to offer. The map is therefore not squeezed to fit; its lower part ends up outside the visible area. Because the map is radial, losing the bottom probably means losing whole branches of the route.

The cure is to derive the height from resources.configuration.screenHeightDp, which is already in dp and follows the orientation and the split-screen size. I subtract an allowance of 180 dp for the title, the button row, the padding and the window margins, and keep the result between 160 dp and the present 340 dp. The allowance is an estimate, since the exact figure depends on the theme and the font scale, so I lean towards the generous side. The density conversion stays where it is, and only the number fed into it changes.

I considered wrapping the map in a scrolling container at its full height. That would keep every pixel reachable, but the point of this map is to show the whole route at a glance, and scrolling defeats that. A layout weight is another option, but the dialog sizes itself to its content, so there is no definite height to share out. A plain calculation is easier to predict, and as a small function from Int to Int it can be checked without opening a dialog.

With a screen height of 800 dp, the present lines give 340 dp and the new ones also give 340 dp, because 620 is capped. With 360 dp, the present lines still give 340 dp, while the new ones give 180 dp, which is 540 px at density 3.0 instead of 1020 px. The cap takes effect from 520 dp upwards, so nothing changes on those screens. At 340 dp and below, the lower limit holds the map at 160 dp. In an extremely short window even that may not fit, but a smaller map would hardly be legible, so I accept this.

The height is computed when the dialog is created, so a rotation takes effect once the dialog is rebuilt, which probably happens together with the activity; that still has to be checked. RouteMapPreviewActivity opens this dialog with the "demo" argument, and that keeps working because neither the argument nor DEMOS changes. A test should pin mapHeightDp at 800, 520, 519, 360 and 300, expecting 340, 340, 339, 180 and 160. The comment that explains the demo keys moves onto DEMOS itself, since the companion object now holds more than the demos, and the comment on pixel sizes has to say that 340 dp is the full height.

@@ -46,11 +46,30 @@
         val upBps: Long,
     )
 
-    /**
-     * The keys are values of the "demo" argument. An unknown key gives null in feed, which falls
-     * back to the live route.
-     */
     companion object {
+        /** The map height in dp wherever the screen has room for it. */
+        private const val FULL_MAP_DP = 340
+
+        /** Below this height in dp the branches would be too cramped to read. */
+        private const val MIN_MAP_DP = 160
+
+        /**
+         * An estimate, in dp, of what the dialog needs besides the map: the title, the button row,
+         * the padding around the map and the window margins.
+         */
+        private const val AROUND_MAP_DP = 180
+
+        /**
+         * The map height in dp for a screen of the given height in dp. A short screen, such as a
+         * phone in landscape, gets a smaller map, so that the bottom of it is not cut off.
+         */
+        internal fun mapHeightDp(screenHeightDp: Int): Int =
+            (screenHeightDp - AROUND_MAP_DP).coerceIn(MIN_MAP_DP, FULL_MAP_DP)
+
+        /**
+         * The keys are values of the "demo" argument. An unknown key gives null in feed, which
+         * falls back to the live route.
+         */
         val DEMOS: Map<String, Demo> = mapOf(
             // An exit through a hop, subnets sharing that hop and another, direct ones, one silent.
             "busy" to Demo(
@@ -79,12 +98,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
-        // Sizes are converted from dp to pixels. At density 3.0, the 340 dp map height becomes
-        // 1020 px and the 12 dp padding becomes 36 px.
+        // Sizes are converted from dp to pixels. At density 3.0, the full map height of 340 dp
+        // becomes 1020 px and the 12 dp padding becomes 36 px.
         val dp = resources.displayMetrics.density
+        val mapDp = mapHeightDp(resources.configuration.screenHeightDp)
         map = RouteMapView(ctx).apply {
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (340 * dp).toInt()
+                LinearLayout.LayoutParams.MATCH_PARENT, (mapDp * dp).toInt()
             )
         }
         val box = LinearLayout(ctx).apply {
